A list header can show only one piece of text, at the left of its band. A section such as a list of check-ins has no place for a short companion value like the number of entries, short of gluing it onto the title, where it shifts with the title's length. Headers should optionally carry a short text at the right end, in the same style, given at creation or changed or removed later. The title must give way so the two never overlap. A companion text too wide for the row should be left out entirely. Headers without one must look as they do today.

The row holds exactly one string. Its constructor takes a context and the header text, puts that text into a TickerTextView with one line and ticking switched off, and paint gives that view the whole width between the two paddings. The right end of the band is therefore either empty or covered by the title, and a screen has no way of putting anything there.

The only workaround today is to build the value into the header text. That has two drawbacks: the value sits wherever the title happens to end, so two headers in one list do not line up, and because the text is limited to one line and does not scroll, a long title may well push the value out of the visible part. The value is also fixed once the row is built, although a count is the sort of thing that is known late or changes while the list is on the screen.

I want the companion text to be a separate optional property of the row. CheckinsListScreen and AddressListScreen both build headers from a context and a string, so that constructor stays as it is, and a second one with a third argument delegates to it. A setter handles later changes. It treats an empty string like null, so that an empty value does not take a gap away from the title. The setter only stores the text. I don't want to guess at how the list is asked to redraw, so its comment says that the new value appears at the next paint and that redrawing is up to the caller.

For the drawing, a second TickerTextView would be the obvious mirror of the title. I prefer Canvas.drawText here. The text is short and never wraps, and to place it at the right I need its exact width anyway, which Paint.measureText gives me. Setting the shared paint to right alignment would also affect the title, which is drawn with the same paint, so I compute the left edge from the measured width and leave the paint untouched. Colour, size and anti-aliasing then match without any further setup.

The vertical position comes from the font metrics: the baseline is y plus half of the height less ascent and descent. With a height of 40, an ascent of -18 and a descent of 4, that is 27 below y, so the glyph box runs from 9 to 31 and leaves 9 on either side. The title is centred by paintVerticallyCentered, which probably arrives at nearly the same baseline, but it may use slightly different metrics. That is worth checking by eye on a device, since a small offset between the two texts would be noticeable.

Take a width of 320, a padding of 15 and a gap that comes out as 10 pixels. Today the title gets 290 pixels, 288 of them visible, whatever the row is for. With a companion text measuring 24 pixels, that text starts at x + 281 and ends at the right padding, while the title's maximum drops to 256 and its visible width to 254. The title's area ends at x + 271, exactly one gap before the other text. Without a companion text the numbers stay 290 and 288, and nothing extra is drawn.

There has to be a rule for a text that is too wide. Cutting it is the wrong answer for a number, because the first digits of a longer count read like a valid but false count. Letting it squeeze the title away is no better, since the title is what tells the user which section this is. So the text appears only if it and the gap fit into half of the room between the paddings. In the example that limit is 145: a text of 150 pixels needs 160 with its gap, is left out, and the title keeps its 290. A row narrower than its two paddings gives a negative limit, so the text is skipped there too.

Clean-up needs a small adjustment. The paint method skips everything once textView is null, and measuring happens inside that check, so a row that has been cleaned up never measures with a missing paint. I drop the companion string there as well, and the comment that speaks of both references has to change, because it is textView alone that the check looks at. The description at the top of the class should mention the second text too.

A test should pin down that a header built the old way passes 290 and 288 in the example and issues no drawText call of its own. It should also check the position and the reduced title width for a short text, the omission just above the half limit, and that setting null or an empty string brings back the full title width at the next paint.

@@ -2,7 +2,9 @@
  * Draws a fixed-height list header: a solid grey band with one line of white, anti-aliased,
  * non-scrolling text, inset by the same padding on the left and right. The constructor reads the
  * height and text size from dimension resources, and paint recomputes the text width from the row
- * width each time it runs. After doCleanUp, paint draws nothing.
+ * width each time it runs. An optional trailing text, such as a count, is drawn in the same style
+ * against the right padding, and the header text gives up the room it needs. After doCleanUp,
+ * paint draws nothing.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -34,6 +36,17 @@
 	
 	private int backgroundColor = 0xff7b8282;
 	
+	/**
+	 * Smallest space between the header text and the trailing text, in raw units like PADDING.
+	 */
+	private static int TRAILING_GAP = 10;
+	private int trailingGap = GuiSettings.getDDP(TRAILING_GAP);
+	
+	/**
+	 * Short text drawn at the right end of the band, or null when the header has none.
+	 */
+	private String trailingText = null;
+	
 	public HeaderListRow(Context ctx, String headerText) {
 		super();
 		
@@ -53,6 +66,25 @@
 		textView.allowTicking(false);
 	}
 	
+	/**
+	 * Creates a header that also shows a short text, such as a count, at its right end.
+	 */
+	public HeaderListRow(Context ctx, String headerText, String trailingText) {
+		this(ctx, headerText);
+		setTrailingText(trailingText);
+	}
+	
+	/**
+	 * Sets the text at the right end of the header; null or an empty string removes it. It shows
+	 * the next time the row is painted, so the caller has to redraw the list.
+	 */
+	public void setTrailingText(String trailingText) {
+		if (trailingText != null && trailingText.length() == 0) {
+			trailingText = null;
+		}
+		this.trailingText = trailingText;
+	}
+	
 	@Override
 	public int getHeight(boolean recompute) {
 		return defaultHeight;
@@ -64,8 +96,20 @@
 		if (textView != null){
 			viewCanvas.drawColor(backgroundColor);
 			// For example, a width of 320 with a padding of 15 leaves 290 pixels for text, of
-			// which 288 are set as visible width.
+			// which 288 are set as visible width when there is no trailing text.
 			int availableTextWith = w - (2 * padding);
+			String trailing = trailingText;
+			if (trailing != null) {
+				int trailingWidth = (int) Math.ceil(textPaint.measureText(trailing));
+				// A trailing text that would take more than half of the room is left out whole: a
+				// cut-off count would be wrong, and the header text matters more.
+				if (trailingWidth + trailingGap <= availableTextWith / 2) {
+					// This baseline centres the font's ascent and descent in the row height.
+					float baseline = y + (defaultHeight - textPaint.ascent() - textPaint.descent()) / 2;
+					viewCanvas.drawText(trailing, x + w - padding - trailingWidth, baseline, textPaint);
+					availableTextWith -= trailingWidth + trailingGap;
+				}
+			}
 			textView.setMaxWidth(availableTextWith);
 			textView.setVisibleWidth(availableTextWith - 2);
 			// The text starts one padding in from x and is centred vertically within the fixed row
@@ -77,10 +121,11 @@
 
 	@Override
 	protected void doCleanUp() {
-		// Dropping both references is what makes the null check in paint skip all drawing
-		// afterwards.
+		// Dropping textView is what makes the null check in paint skip all drawing afterwards,
+		// including that of the trailing text.
 		textView = null;
 		textPaint = null;
+		trailingText = null;
 	}
 
 
